When the water log screen is recreated, for example on rotation or after Android reclaims the app in the background, the form falls back to its starting values. An amount the user scrolled to, or a date and time they picked, is silently lost, and the wrong entry can be saved. The form should come back with the user's choices. Untouched dates should behave as they do now.

The pager opts out of the framework's own state handling through setSaveEnabled(false), and the comment beside that call says the selection is always rebuilt from the default or from the edited entry. That leaves the fragment responsible for remembering what the user chose, and nothing around setupViews does so. The date and time probably suffer the same way, since the calendar is set up afresh with the form and the pickers only write into that instance.

The obvious shortcut is to turn the pager's saving back on, but that covers only the amount, and the setup code may then compete with the restored page when it positions an edited entry. I prefer to keep the pager as it is and let the fragment save its own values in onSaveInstanceState, then apply them in onViewStateRestored. That hook runs after the view has been created, so setupViews should already have filled the form, whether from the default or from the entry being edited, and the restored choice wins as the last write. This relies on WaterLogFragment_ binding its views during view creation, which is worth checking. Restoring there also avoids a field to carry the bundle from onCreate into setupViews.

The amount is stored as selectedCount and put back with setCurrentItem on the index one below it. The page listener should then bring selectedCount and the unit label into line, so I do not set them separately. Take a new log where the user has scrolled to 5: today the recreated pager starts from the default amount of 1, whereas with the saved value it goes to index 4, which is amount 5. For an entry stored with 3 that the user has moved to 7, the form currently returns to 3; now it ends on index 6, amount 7.

The date needs more care. If I always stored it, a new log left in the background for hours would return with a stale time the user never picked. So I store it only when dateChanged is set, which the picker callbacks should be doing. An untouched new log then still gets the current moment, and an untouched edit still gets the entry's own date. On restore I set dateChanged again, otherwise a second recreation would lose the picked time. The texts go through DateUtils, whose date format may differ slightly from the label the picker writes; the moment itself is the same.

One edge case is a fragment that is recreated without its view and saved again. There selectedCount would still be the initial value, and storing it could override an edited entry later, so nothing is saved while calendar is null. Earlier choices are lost in that rare double recreation, which I accept. A test should recreate the activity after choosing an amount and a time and check both, then recreate it a second time, and also confirm that an untouched edit keeps its stored amount and date.

@@ -163,6 +163,47 @@
 	}
 	
 	/**
+	 * Keeps the chosen amount, and the date and time once a picker has changed them. Nothing is
+	 * stored before setupViews has filled the form, because the fields hold no choice until then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (calendar == null)
+			return;
+
+		outState.putInt("WaterLogAmount", selectedCount);
+
+		if (dateChanged)
+			outState.putLong("WaterLogDate", calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Runs after setupViews, so the user's earlier choices replace the starting values.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if (savedInstanceState == null || calendar == null)
+			return;
+
+		// The page-change listener turns the page index back into selectedCount.
+		countPager.setCurrentItem(savedInstanceState.getInt("WaterLogAmount", selectedCount) - 1, false);
+
+		if (savedInstanceState.containsKey("WaterLogDate")) {
+			long logDate = savedInstanceState.getLong("WaterLogDate");
+
+			calendar.setTimeInMillis(logDate);
+			dateText.setText(DateUtils.toLongDate(logDate));
+			timeText.setText(DateUtils.toTime(logDate));
+
+			dateChanged = true;
+		}
+	}
+
+	/**
 	 * Called by WaterLogFragment_ at the end of its view binding, so the view fields are assigned
 	 * before they are styled and filled here.
 	 */
@@ -228,8 +269,9 @@
             // A negative page margin pulls the pages together, so neighbouring counts stay visible
             // beside the current one.
             countPager.setPageMargin((int) margin);
-            // The framework does not restore the pager's state; the selection is always rebuilt
-            // here, from the default or from the edited entry.
+            // The framework does not restore the pager's state; the selection is rebuilt here, from
+            // the default or from the edited entry, and onViewStateRestored then puts back an
+            // amount chosen before the screen was recreated.
             countPager.setSaveEnabled(false);
             // With the limit equal to the page count, all nine pages stay created, so selectCount
             // can find every page among the pager's children when it toggles the highlight.
